Three branches of `MediaTaskLambda.run` write the same step out twice. The file-delete branch repeats the content resolver lookup together with its error. The crop branch builds its bitmap-less `ResultState` in two places. The thumbnail branch carries a caught exception out of its `try` in a mutable variable, only to repeat the delivery call below it. A later fix to one copy can easily miss the other. State each of these steps once and let the thumbnail failure be handled where it is caught. Delivered results, exceptions, dispatchers and the order of work must stay exactly as they are.

The duplication sits inside single branches of `run`, which makes it easy to overlook. Kind 9 evaluates `ContextUtils.requireContext(ref).contentResolver ?: throw ArgumentException(18)` twice, once before resolving the path and once after the file is gone. Kind 13 constructs `ResultState(null, null, ..., 1)` twice, and only the third argument differs. Kind 14 calls `withContext(Dispatchers.Main, ThumbnailLoader(req, thumb, null, 9))` twice with identical arguments, apart from which `thumb` is in scope. The bare constants 18, 1 and 9 therefore each have to be kept in step by hand.

Kind 14 has the most awkward control flow. It declares `var failure: Exception? = null`, assigns it in the `catch`, and reads it after the `try`. The success path needs an explicit `return Unit` to avoid running into the failure code, and a comment has to explain that arrangement. By the time `failure` is read it is always non-null, yet its type says otherwise. If the failed `ThumbnailResult` is built in the `catch` itself, the variable, the early return and the explanation all become unnecessary.

The tempting shortcut in kind 14 is to let the `try` produce a `ThumbnailResult` and deliver it once afterwards. That would change behaviour. Today the success delivery is inside the `try`, so if it throws, the exception is caught and a failed result is delivered. With one delivery after the `try`, that exception would leave `run` instead. I keep the success delivery inside the `try` and share only the call, through a small private function named `deliverThumbnail`.

Cancellation follows the same reasoning. A `CancellationException` is an `Exception`, so one thrown during the success delivery already reaches the `catch`, and the second `withContext` then fails on the cancelled job. Making that second call from within the `catch` gives the same outcome, because suspending there is allowed and nothing runs between the old position and the new one. The `isActive` check at the top of the `try` still returns `Unit` without delivering anything.

In kind 9 the obvious simplification would be to reuse the first resolver for the final `delete`. The existing comment says the second one is fetched again from the same context reference, and the context could probably disappear while the file is being deleted. Reusing the first value would drop that second check, so I keep both lookups and share only the expression. A local function suits this better than a class member, because it captures the `ref` that the branch has already read and nothing outside the branch needs it.

The order in kind 9 also has to hold. The argument of `resolvePath` is evaluated before the call, so a null resolver still throws `ArgumentException(18)` before the path is looked at. An unresolvable path still throws `ArgumentException("Uri", 17, false)` before the file is touched. A failed `File.delete` still throws `ModuleException` before the second lookup. The comment about what happens before deletion needs rewording, since the null case is now described at the local function.

For kind 13 I share the construction of the `ResultState` and leave `req.deliverResult` at both call sites. The builder, `resultWithoutBitmap`, takes the error as `Exception?`, because null is a real case there: it means there was nothing to crop. Both calls also stay in their current blocks. If delivering the empty result throws, that exception still reaches the `catch` and is reported as an error result.

Two inputs show that the results match. A crop request with neither a uri nor a bitmap gives `ResultState(null, null, null, 1)` today and then returns; afterwards `resultWithoutBitmap(null)` builds that same value and the same return follows. A thumbnail request whose decode throws some exception `e` currently stores `e` in `failure` and delivers `ThumbnailResult(uri, null, 0, 0, false, false, e)` on the main dispatcher. Afterwards the `catch` builds that same result from `e` directly and delivers it once, with the same 9 passed to `ThumbnailLoader`.

Callers notice nothing. The constructor and `invoke` are not involved, and both new class functions are private. Kind 14 now reaches the final `return Unit` after a successful delivery instead of returning early, so the value is still `Unit`. The closing comment that lists the kinds falling through to that line already names 14, so it remains accurate.

The existing tests already drive kind 9 with a failing delete, kind 13 with no source and with empty crop points, and kind 14 with a missing image, which are the paths that matter most here. The delicate point they may not pin down is a success delivery that itself throws. A useful test would use a thumbnail callback that throws on its first call and assert that a second result arrives with no bitmap and that exception. Whether the callback's exception travels back through `ThumbnailLoader` still has to be checked before writing it.

@@ -200,16 +200,17 @@
                 val target = subject as ResourceRequest
                 val ref = target.contextRef
                 target.access.ensureAccess()
-                // A null content resolver throws ArgumentException(18), and an unresolvable path
-                // throws ArgumentException for the Uri, both before anything is deleted.
-                val resolver = ContextUtils.requireContext(ref).contentResolver ?: throw ArgumentException(18)
-                val path = ResourceResolver.resolvePath(resolver, uri)
+                // Every call looks the resolver up anew; a null one throws ArgumentException(18).
+                fun requireResolver(): ContentResolver =
+                    ContextUtils.requireContext(ref).contentResolver ?: throw ArgumentException(18)
+                // A missing resolver and an unresolvable path, which throws ArgumentException for
+                // the Uri, both end the task before anything is deleted.
+                val path = ResourceResolver.resolvePath(requireResolver(), uri)
                     ?: throw ArgumentException("Uri", 17, false)
                 // The file on disk is removed first; the URI's row is deleted only if that
                 // succeeds, through a resolver fetched again from the same context reference.
                 if (!File(path).delete()) throw ModuleException("Could not delete a file.", 21)
-                val freshResolver = ContextUtils.requireContext(ref).contentResolver ?: throw ArgumentException(18)
-                freshResolver.delete(uri, null, null)
+                requireResolver().delete(uri, null, null)
             }
             10 -> {
                 val deleter = (subject as UriDeleteTarget).deleter
@@ -250,8 +251,7 @@
                         // With neither a uri nor a bitmap, a ResultState carrying no bitmap and no
                         // error is delivered.
                         if (source == null) {
-                            val empty = ResultState(null, null, null, 1)
-                            req.deliverResult(empty)
+                            req.deliverResult(resultWithoutBitmap(null))
                             return Unit
                         }
                         BitmapUtils.cropBitmapObject(
@@ -269,8 +269,7 @@
                 } catch (e: Exception) {
                     // Any exception from cropping or resizing is delivered as a ResultState
                     // holding that exception instead of being rethrown.
-                    val state = ResultState(null, null, e, 1)
-                    req.deliverResult(state)
+                    req.deliverResult(resultWithoutBitmap(e))
                 }
             }
             14 -> {
@@ -278,7 +277,6 @@
                 val context = req.context
                 val uri = req.uri
                 val scope = subject as CoroutineScope
-                var failure: Exception? = null
                 try {
                     if (!scope.isActive) return Unit
                     val result = BitmapUtils.decodeSampledBitmap(context, uri, req.requestedWidth, req.requestedHeight)
@@ -290,18 +288,15 @@
                         uri, info.bitmap as Bitmap, result.sampleSize,
                         info.degrees, info.flipHorizontally, info.flipVertically, null,
                     )
-                    // The success result goes to ThumbnailLoader on the main dispatcher and the
-                    // branch returns, so the failure path below runs only after a caught
-                    // exception.
-                    withContext(Dispatchers.Main, ThumbnailLoader(req, thumb, null, 9))
-                    return Unit
+                    // Delivery stays inside the try, so an exception thrown by it is reported as a
+                    // failure as well.
+                    deliverThumbnail(req, thumb)
                 } catch (e: Exception) {
-                    failure = e
-                }
-                // On failure the result carries no bitmap, a sample size and rotation of zero, no
-                // flips, and the caught exception.
-                val thumb = ThumbnailResult(uri, null, 0, 0, false, false, failure)
-                withContext(Dispatchers.Main, ThumbnailLoader(req, thumb, null, 9))
+                    // On failure the result carries no bitmap, a sample size and rotation of zero,
+                    // no flips, and the caught exception.
+                    val failed = ThumbnailResult(uri, null, 0, 0, false, false, e)
+                    deliverThumbnail(req, failed)
+                }
             }
             else -> {
                 // Every kind not matched above lands here. The loop has no exit of its own, so it
@@ -319,4 +314,19 @@
         // calls produced is discarded.
         return Unit
     }
+
+    /**
+     * Builds the crop outcome that carries no bitmap. The error is the exception that stopped the
+     * crop, or null when the request had neither a uri nor a bitmap.
+     */
+    private fun resultWithoutBitmap(error: Exception?): ResultState =
+        ResultState(null, null, error, 1)
+
+    /**
+     * Hands a thumbnail outcome, successful or failed, to ThumbnailLoader on the main dispatcher
+     * and waits for it to finish.
+     */
+    private suspend fun deliverThumbnail(req: ThumbnailRequest, result: ThumbnailResult) {
+        withContext(Dispatchers.Main, ThumbnailLoader(req, result, null, 9))
+    }
 }
